A React screen can be listed in the stacks of several bottom-nav tabs at once, and each stack keeps its own copy of the route. When a tab's stack is built for the first time, params that were pushed or restored for a screen under another tab are ignored. React can then receive the same route key twice with different params. Every screen should have one set of params, whichever tabs list it, and should appear once in the emitted state at its first position, with the index counted accordingly. Params of a closed screen must still not come back when its key is reused.

The stacks are stored as a map from tab route name to a second map from route key to Route. That makes the tab the owner of the Route objects, although a route key identifies a screen and not a tab. If two tabs list the same key, there are two Route objects for one screen, and nothing in the storage ties their params together.

Such an overlap is easy to reach, because syncState does not file only the screens that belong to the tab. It takes the whole back stack, drops the NavGraph destinations and the entries without a route in their arguments, and stores all the rest under tabRouteName. If the home screen stays at the bottom of the back stack while another tab is opened above it, the home key ends up in both stacks.

The params go wrong at the lookup. previousRoutes is read from stacks[tabRouteName], so only the tab being synced is asked for an existing Route. For a tab without a stack it is null, and every route comes fresh from the entry's arguments. Params that pushState or restoreState stored under the other tab are ignored, although they are the newest ones for that screen.

A concrete case shows it. Suppose the home tab holds key h1, whose arguments say filter=old, and pushState then stores filter=new. The user opens the account tab, and the back stack becomes h1, a1. The present lines leave h1 with filter=new under home and put h1 with filter=old, plus a1, under account. The screen now has two answers to the question of what its params are.

emitNavState does not repair this. It flattens the Route values and calls distinct, which compares whole routes and not keys. Assuming Route equality takes the params into account, which it probably does, the two h1 routes count as different. The emitted list is h1 with filter=new, h1 with filter=old, a1, and the index for a1 is 2. NativeAppView collects navStateFlow and dispatches each value, so the duplicate key probably travels on to React, where route keys are expected to be unique.

One small remedy would be to replace distinct with distinctBy on the key. That hides the duplicate but leaves both copies in storage, and the surviving copy would be whichever tab comes first in iteration order. If the stale copy happened to be first, React would receive the old params. Searching all stacks for a previous Route inside syncState would be closer to the cause, but every writer would still have to keep several copies equal.

I prefer to make the second copy impossible. stacks becomes a map from tab route name to a list of keys, and a separate map, routesByKey, holds the single Route for each key. The tab then describes only order and membership, and the params live in one place. Both maps are private, so the signatures of pushState, restoreState, syncState and reset do not move, and neither does the type of navStateFlow.

The two param writers become simpler as a result. pushState looks up the key once and replaces the params wholesale, and restoreState looks it up once and merges the new params over the stored ones. Neither has to walk the tabs any more, because every tab that lists the key reads the same Route. An unknown key still changes nothing, and emitNavState is still called afterwards in pushState, as its comment promises.

In syncState I collect the routes of the back stack with associateBy on the key. This keeps the rule that toMap applies today if one back stack contains a key twice: the first position is kept and the last value wins. The tab then gets the list of those keys. getOrPut adds a Route from the arguments only if routesByKey has none for that key, so a Route that any tab already stored is the one that stays.

In the example, opening the account tab now stores the keys h1, a1 under account and leaves the held h1 with filter=new untouched. Only a1 is taken from its arguments. The emitted list is h1 with filter=new, a1, and the index for a1 is 1 instead of 2. Both numbers are correct for their own list, since the index is searched in the list being emitted, so a consumer that uses the two together needs no change.

Separating the maps brings one new duty, which is cleaning up. Today a popped screen loses its Route because the tab's inner map is replaced. With a shared map the Route would stay behind, and a screen opened later under the same key would wrongly inherit the params of the closed one. A small helper, dropUnlistedRoutes, therefore keeps only the routes whose key some stack still lists. syncState calls it after the tab's list has been replaced, and reset clears both maps directly.

The coroutine that removes stacks for tabs gone from the bottom nav needs the same cleanup. Once a tab's list is removed, its keys may have no other tab left, and their routes have to go too. A key that another tab still lists keeps its Route, which matches today, where that tab has its own copy. I add no emission there, because publishing on a bottom-nav change is a separate question. Whether the application scope shares a thread with the navigation callbacks still has to be checked, but stacks is already touched from both sides today.

For the emission I flatten the key lists, apply distinct to the keys and then look up each Route. The first listing of a key decides its position, which is also what distinct on equal routes gives today. Lists without an overlap between tabs therefore come out unchanged. mapNotNull should never drop anything, since every listed key gets a Route during the sync, but it avoids an assertion in a function that only publishes state.

A test should sync one tab, push params for its screen, sync a second tab whose back stack contains the same key, and check that the key appears once with the pushed params and that the index points to the current route. A second test should pop a screen after a push, sync, open the same key again and expect the params from the arguments. Two more are worth having: restoreState on a key listed by two tabs, and the removal of one of those tabs, after which the other must still emit the screen with its params.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tab stacks of React routes mirrored from the Android navigation back stack and
  * publishes them as a ReactNavState through navStateFlow. syncState rebuilds the stack of the tab
- * that owns the latest bottom-nav entry. It reuses the Route already stored under each key, so
- * params set by pushState or restoreState survive the rebuild. pushState, restoreState and
+ * that owns the latest bottom-nav entry. All tabs share one Route per key, so params set by
+ * pushState or restoreState survive the rebuild and follow the screen into the stack of another
+ * tab. pushState, restoreState and
  * syncState each emit afterwards, while reset does not. A coroutine on the application scope drops
  * stacks whose tab has left the bottom nav.
  */
@@ -36,10 +37,14 @@
 ) : RnNavState {
     private var currentRoute: Route? = null
     /**
-     * Tab route name to route key to Route; iteration order of both levels sets the order of the
-     * emitted routes.
-     */
-    private val stacks = mutableMapOf<String, MutableMap<String, Route>>()
+     * Tab route name to the route keys of its stack; iteration order of both levels sets the order
+     * of the emitted routes.
+     */
+    private val stacks = mutableMapOf<String, List<String>>()
+    /**
+     * The single Route of each key listed in stacks, shared by every tab that lists the key.
+     */
+    private val routesByKey = mutableMapOf<String, Route>()
     private val stackRoutes = mutableMapOf<String, Any>()
     /**
      * Replay of one lets a new collector get the latest state at once, and dropping the oldest
@@ -68,6 +73,7 @@
                 // synced are never created here.
                 val stacksToRemove = stacks.keys - bottomNavRoutes
                 stacks.keys.removeAll(stacksToRemove)
+                dropUnlistedRoutes()
                 val priority = LogPriority.DEBUG
                 val logger = LogcatLogger.logger
                 if (logger.isLoggable(priority)) {
@@ -78,20 +84,18 @@
     }
 
     /**
-     * Replaces the params wholesale in every stack holding the key; an unknown key changes nothing
-     * but still emits.
+     * Replaces the params wholesale for every tab that lists the key; an unknown key changes
+     * nothing but still emits.
      */
     override fun pushState(bundle: Bundle?, screenKey: String) {
-        stacks.values.forEach {
-            val route = it[screenKey]
-            if (route != null) {
-                val newParams = Arguments.fromBundle(bundle)
-                it[screenKey] = Route(
-                    key = route.key,
-                    name = route.name,
-                    newParams
-                )
-            }
+        val route = routesByKey[screenKey]
+        if (route != null) {
+            val newParams = Arguments.fromBundle(bundle)
+            routesByKey[screenKey] = Route(
+                key = route.key,
+                name = route.name,
+                newParams
+            )
         }
         emitNavState()
     }
@@ -103,22 +107,20 @@
     override fun restoreState(params: Bundle?, screenKey: String) {
         // Merge the given params over the params already stored for the route.
         val newParams = Arguments.fromBundle(params)
-        stacks.values.forEach {
-            val route = it[screenKey]
-            if (route != null) {
-                val merged = Arguments.createMap()
-                route.params?.let { p ->
-                    merged.merge(p)
-                }
-                newParams?.let {
-                    merged.merge(it)
-                }
-                it[screenKey] = Route(
-                    key = route.key,
-                    name = route.name,
-                    merged
-                )
+        val route = routesByKey[screenKey]
+        if (route != null) {
+            val merged = Arguments.createMap()
+            route.params?.let { p ->
+                merged.merge(p)
             }
+            newParams?.let {
+                merged.merge(it)
+            }
+            routesByKey[screenKey] = Route(
+                key = route.key,
+                name = route.name,
+                merged
+            )
         }
         emitNavState()
     }
@@ -145,17 +147,19 @@
         val tabRouteName = lastBottomNavItem?.destination?.route ?: ParentRoute.HomeRn.routeName
 
         currentRoute = entry?.arguments?.routeFromBundle()
-        val previousRoutes = stacks[tabRouteName]
         // Graph destinations and entries without a route in their arguments are dropped. For
         // example, a back stack of graph, A, B becomes keys A and B, each keeping its earlier
-        // Route if one was stored.
-        stacks[tabRouteName] = backStack.filter {
+        // Route if one was stored, whichever tab it was stored for.
+        val backStackRoutes = backStack.filter {
             it.destination !is NavGraph
         }.mapNotNull {
             it.arguments?.routeFromBundle()
-        }.map { route ->
-            route.key to (previousRoutes?.get(route.key) ?: route)
-        }.toMap().toMutableMap()
+        }.associateBy { it.key }
+        stacks[tabRouteName] = backStackRoutes.keys.toList()
+        backStackRoutes.forEach { (key, route) ->
+            routesByKey.getOrPut(key) { route }
+        }
+        dropUnlistedRoutes()
 
         isAtRootLevel = backStack.hasMultipleNonGraphEntries()
 
@@ -167,16 +171,26 @@
      */
     override fun reset() {
         stacks.clear()
-    }
-
-    /**
-     * Routes from all tabs are flattened and de-duplicated. index is -1 when currentRoute is null
-     * or its key is in no stack.
+        routesByKey.clear()
+    }
+
+    /**
+     * Forgets routes whose key has left every stack, so that a screen opened later under the same
+     * key starts from its own arguments.
+     */
+    private fun dropUnlistedRoutes() {
+        val listedKeys = stacks.values.flatten().toSet()
+        routesByKey.keys.retainAll(listedKeys)
+    }
+
+    /**
+     * Keys from all tabs are flattened and de-duplicated, so each screen is emitted once, at its
+     * first position. index is -1 when currentRoute is null or its key is in no stack.
      */
     private fun emitNavState() {
-        val routes = stacks.flatMap {
-            it.value.values
-        }.distinct()
+        val routes = stacks.values.flatten().distinct().mapNotNull {
+            routesByKey[it]
+        }
         val navState = ReactNavState(
             routes = routes,
             index = routes.indexOfFirst {
